The batch-add end screen is a dead end: the top bar has no back button and its right action does nothing, so the only way out is to tap the single button. When a batch finishes, most people just want to be back on the home page. The screen should be able to return there by itself after a short, visible countdown that the caller chooses. Tapping the button should still leave at once. The countdown should stop while the app is in the background. Callers that do not ask for a countdown should see exactly today's behaviour.

Today the fragment inflates its layout once and keeps it in `rootView`. In `onViewCreated` it sets up the top bar, hides the back button and installs an empty right click listener. It reads `SUCCESS_COUNT_KEY` from the arguments and formats it into `tvLable`, then wires `completeBtn` to `gotToHome()`. That method routes to "page/home" and finishes the activity. The screen only leaves when the user taps that button. Nothing on the top bar leads anywhere, so the screen waits indefinitely after the batch is already over.

I want an optional automatic return. The caller passes a number of seconds in the arguments under a new public key. The fragment counts down once per second and shows the remaining seconds next to the button's own label. When the count reaches zero it calls the same `gotToHome()`. I make this opt-in through the arguments because the activity already builds this fragment's arguments. A missing key reads as 0 from `getInt`, which I treat as "no countdown". So any existing caller keeps the current screen unchanged, including the button text. Turning the countdown on by default would change what users see everywhere without anyone asking for it.

For the timer I use a main-looper `Handler` and a single `Runnable` that re-posts itself every 1000 ms. The Runnable decrements the remaining seconds, updates the button, and navigates once the value drops to zero or below. The other option is a `CountDownTimer`, but it reports fractional remaining times and needs cancelling and recreating on every pause and resume. A self-posting Runnable with a plain int counter is simpler to stop and restart. It also keeps the state in one field that `onResume` can inspect.

Lifecycle matters here. If the countdown kept running while the app was in the background, the user could come back to find the activity gone and the home page open with no idea why. So `onPause` removes the pending callbacks and `onResume` posts the tick again if seconds remain. A resumed countdown waits a full second before the next step, which is acceptable. Because `onPause` always runs before the view or fragment is torn down, no tick can fire after detach. Even so, `gotToHome()` now returns early when `getActivity()` is null.

`gotToHome()` can now be reached from two sources: the button and the timer. Without care, a tap in the same frame as the last tick could route twice and call `finish()` twice. I add a `leaving` flag. The first call sets it, removes the pending tick and navigates, and any later call returns immediately. `onResume` also checks the flag, so nothing is re-posted once the screen has committed to leaving.

One subtle point comes from `onCreateView` handing back the same `rootView` when the view is recreated. The same `Button` instance comes back with whatever text it last showed, possibly already carrying a " (3)" suffix. If I read the label fresh each time, the suffixes would pile up. So I store the original button text only the first time, while the stored value is still null, and always build the countdown text from that stored copy. When no countdown is active, I set the stored original back, so the button never keeps a stale suffix. Each time `onViewCreated` runs, the counter restarts from the argument value. A return to a recreated view therefore gets the full countdown again rather than an exhausted one.

Edge cases: a negative value in the arguments behaves like zero and disables the feature, because both the start check and the tick check use `> 0` or `<= 0`. A value of 1 shows the label with " (1)". After one second the tick brings the counter to 0 and navigates without showing " (0)". With null arguments, neither the count label nor the countdown is touched, as before. The class header comment currently describes only the single button, so I extend it to mention the optional countdown. The comment on `gotToHome()` stays true.

Two examples. With arguments holding `SUCCESS_COUNT_KEY` = 3 and nothing else, the present code and the new code behave the same. The label shows the formatted count of 3, the button keeps its layout text, and only a tap leaves. With `SUCCESS_COUNT_KEY` = 3 and the new key = 5, the present code ignores the second value and waits. The new code shows the button label followed by " (5)" on resume, then " (4)", " (3)", " (2)" and " (1)" one second apart. One second after that it routes home and finishes the activity. If the user taps during " (2)", it leaves immediately and the pending tick is dropped.

A test should pin down several things. Without the key, the button text is unchanged and no navigation happens. With the key, the suffix decrements once per second and navigation happens exactly once when it runs out. A tap during the countdown navigates once and never again. Pausing freezes the suffix and resuming continues from the same number. Recreating the view does not stack suffixes on the reused button.

@@ -1,11 +1,14 @@
 /*
  * Shows the end screen of a batch add: a label with the number of devices added, taken from the
- * arguments, and one button that opens the home page and closes the activity. The back button is
+ * arguments, and one button that opens the home page and closes the activity. If the arguments ask
+ * for it, the screen also counts down on the button and then goes home by itself. The back button is
  * hidden and the right action of the top bar does nothing, so the top bar offers no way out.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.batch.complete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,40 @@
 
 
     public final static String SUCCESS_COUNT_KEY = "SUCCESS_COUNT_KEY";
+    /**
+     * Seconds before returning home by itself. Missing, zero or negative means no countdown.
+     */
+    public final static String AUTO_HOME_SECONDS_KEY = "AUTO_HOME_SECONDS_KEY";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence completeBtnText;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                gotToHome();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Finishing the activity after routing removes it, so going back does not return to this
      * screen.
      */
     private void gotToHome() {
+        // The button and the countdown can both get here; only the first call leaves.
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         Router.getInstance().toUrl(getActivity(), "page/home");
         getActivity().finish();
 
@@ -66,10 +97,21 @@
         });
         tvLable = (TextView) view.findViewById(R.id.tv_add_label);
         completeBtn = (Button) view.findViewById(R.id.batch_network_complete_btn);
+        // The reused button may still carry a countdown suffix, so keep the first label only.
+        if (completeBtnText == null) {
+            completeBtnText = completeBtn.getText();
+        }
+        remainingSeconds = 0;
         if (getArguments() != null) {
             // A missing key reads as 0, and the format string shows that number.
             int num = getArguments().getInt(SUCCESS_COUNT_KEY);
             tvLable.setText(String.format(getString(R.string.devices_added_num), num));
+            remainingSeconds = getArguments().getInt(AUTO_HOME_SECONDS_KEY);
+        }
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+        } else {
+            completeBtn.setText(completeBtnText);
         }
 
         completeBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +121,26 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0 && !leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not run while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        if (completeBtn != null && completeBtnText != null) {
+            completeBtn.setText(completeBtnText + " (" + remainingSeconds + ")");
+        }
+    }
 }
